Passing a user's login data between Android components depends on two long field lists agreeing position by position. If a field is added or moved on one side only, everything still compiles, yet every later field arrives holding another field's value. Please make the parcelled form of this class independent of field order, so that a slip with one field cannot disturb the others. The data a receiver gets today, the JSON keys and the public methods must stay the same. Only the raw layout inside the Parcel may change. Bring the comments into line.

The class has two descriptions of the same 28 values. The constructor that takes a Parcel reads them one after another, and writeToParcel writes them one after another. Nothing in the Parcel says which value is which; the only link between the two lists is that line N on one side corresponds to line N on the other. The comments admit as much: the constructor warns that a new field must go in at the same position, and writeToParcel calls its order a contract and counts out the 26th and 27th values as an example.

That contract is one the compiler cannot check. Most of the fields are strings, so exchanging two neighbours on one side type-checks perfectly. mExpireTime and mSignKey sit next to each other at the end of both lists. If someone tidied only the constructor and read them the other way round, each would silently hold the other's content, and no exception would point to it.

An insertion is worse, because it does not stay local. Take a user with mUserId "1001", mUsername "lin", mNickName "Lin" and mRet 0, and imagine a new string written straight after mUserId but read at the end of the constructor. Under the present lines mUsername receives the new string, mNickName receives "lin", and the readInt for mRet lands on the start of "Lin", where a Parcel keeps the string's length, so mRet becomes 3. From there on the reads begin inside somebody else's data.

This matters because the values drive decisions elsewhere. I know the login code compares the mobile number with "0" and getUpUserName with 1 to choose its path, and the account helper takes the name to remember from getUsername. Shifted values would not fail there; they would just pick a wrong branch.

What I want is for each value to carry its own name. The class already has a natural set of names: the FIELD_ constants that @SerializedName uses. The 28 string values are all different, and there is one for each field that is parcelled. So I put every field into a Bundle under its FIELD_ key, write that single Bundle to the Parcel, and have the constructor take each field back by the same key. The order of the puts and gets then has no meaning at all.

I considered keeping the positional lists and adding a count or version number in front. That would detect some mistakes, such as an extra value, but not two swapped strings, and it would still leave the reader to decide what to do on a mismatch. It guards the fragile arrangement instead of removing it.

Writing the object as one JSON string through Gson is the other route the file hints at, since the mapping exists already. It would avoid listing the fields twice. But it makes every hand-over between components run a full serialise and parse, ties the Parcel to whatever Gson does with nulls and numbers, and brings a Gson instance into a class that so far needs only the annotation. A Bundle is the platform's own container for this, has typed accessors for each type used here, and keeps the work plain.

With the new lines the earlier slip becomes harmless. The new string goes in under its own key wherever the put happens to stand, mUsername is still "lin", mNickName is still "Lin" and mRet is still 0. If the get for the new field were forgotten altogether, that one field would stay at its default and nothing else would move. If the put were forgotten, getString would return null or getInt would return 0, which is what an unset field holds anyway.

For correct data the result has to match what a receiver gets today. A user with mPlatCoin 12.5, mHasCmdTask true and a null mMobile comes back now through readDouble, the comparison readInt() == 1 and readString as 12.5, true and null. Under the new lines getDouble gives 12.5, getBoolean gives true and getString gives null, because a Bundle accepts a null string and returns null for it. The boolean no longer needs its detour through 1 and 0, so the remarks explaining that encoding go away with it.

Reading needs a class loader argument in the preferred form of readBundle. Only strings and primitives are stored, so no custom class is ever looked up, but passing the loader of ZenUserInfo is the usual habit and costs nothing. I do not add a fallback for a null Bundle: writeToParcel always writes a real one, and the public constructor is meant only for a Parcel filled by that method.

There is one gain I get without asking for it. A Bundle is written with its own length, so readBundle always moves the Parcel on by exactly one Bundle. When a ZenUserInfo travels inside a larger Parcel, a mistake with one of its fields cannot push the values that follow it out of place.

The price is size: each Parcel now carries the key strings too. They are short names and there are 28 of them, so this amounts to something on the order of a kilobyte, far from the limit on a binder transaction. The raw layout also differs from before, which means both ends must run the same version of this class. Parcels are not meant for storage, and sender and receiver are probably always the same application, but whether anything writes one to disk is still worth checking.

The constants now serve two purposes, so their comment has to say so. The value of each one is still the JSON key, and I leave all the values alone because the server depends on them; in addition it is the key inside the Bundle, and two equal values would make one field overwrite another. The header comment, the note on mPlatCoin and the note on mHasCmdTask also describe the old transport and need to tell the new story.

A test should fill all 28 fields with distinct values, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each field, which catches a put and a get under different keys. mHasRealName has to be set through Gson for this, since its note says only Gson and the Parcel constructor assign it. A second case with a fresh object should give nulls, zeros and false. A third should write an int after the object in the same Parcel and read it back intact.

@@ -1,12 +1,13 @@
 /*
  * Holds one user's login data from the server, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. Each field takes its JSON key from a FIELD_ constant through
- * @SerializedName, so the Java field names never appear in the JSON. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, and CREATOR ties the two together
- * when unmarshalling.
+ * @SerializedName, so the Java field names never appear in the JSON. Inside a Parcel the fields
+ * travel in one Bundle under the same FIELD_ keys, so the order in which they are written and read
+ * does not matter; CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.lannoria.sdk.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,9 @@
 public class ZenUserInfo implements Parcelable
 {
 	/**
-	 * JSON key of mHasRealName; renaming any of these constants changes which key Gson reads and
-	 * writes for its field.
+	 * JSON key of mHasRealName. The value of each of these constants is the key Gson reads and
+	 * writes for its field, and also the key of that field in the Bundle that goes into a Parcel,
+	 * so no two of them may be equal.
 	 */
 	private static final String	FIELD_RANL_NAME				= "hasRealName";
 
@@ -136,7 +138,7 @@
 	private String				mTime;
 
 	/**
-	 * Held as a double and carried through the Parcel with writeDouble and readDouble.
+	 * Held as a double and carried through the Parcel's Bundle with putDouble and getDouble.
 	 */
 	@SerializedName(FIELD_PLAT_COIN)
 	private double				mPlatCoin;
@@ -163,7 +165,7 @@
 	private long				mBindDelay;
 
 	/**
-	 * Travels through the Parcel as int 1 or 0.
+	 * Travels through the Parcel's Bundle as a boolean.
 	 */
 	@SerializedName(FIELD_HAS_CMD_TASK)
 	private boolean				mHasCmdTask;
@@ -529,40 +531,42 @@
 	}
 
 	/**
-	 * Reads 28 values in the order writeToParcel wrote them. A new field needs its read and write
-	 * inserted at the same position, or every later field picks up the wrong value.
+	 * Reads the one Bundle that writeToParcel wrote and takes each field from it by its FIELD_ key.
+	 * A new field needs a get here and a put there under the same key; if either is missing, that
+	 * field alone stays at its Java default.
 	 */
 	public ZenUserInfo(Parcel in)
 	{
-		mKey            = in.readString();
-		mAccountName    = in.readString();
-		mIcon           = in.readString();
-		mUserId         = in.readString();
-		mUsername       = in.readString();
-		mNickName       = in.readString();
-		mRet            = in.readInt();
-		mMsg            = in.readString();
-		mHallpoint      = in.readInt();
-		mState          = in.readString();
-		mPassword       = in.readString();
-		mUpUserName     = in.readInt();
-		mMobile         = in.readString();
-		mGender         = in.readString();
-		mTime           = in.readString();
-		mPlatCoin       = in.readDouble();
-		mIconUrl        = in.readString();
-		mDeviceToken    = in.readString();
-		mUnauditedIconUrl = in.readString();
-		mToken          = in.readString();
-		mPlatType       = in.readInt();
-		mBindPort       = in.readString();
-		mBindDelay      = in.readLong();
-		// Any value other than 1 reads back as false.
-		mHasCmdTask     = in.readInt() == 1;
-		mEKey           = in.readString();
-		mHasRealName    = in.readInt();
-		mExpireTime     = in.readString();
-		mSignKey        = in.readString();
+		Bundle bundle   = in.readBundle(ZenUserInfo.class.getClassLoader());
+
+		mKey            = bundle.getString(FIELD_KEY);
+		mAccountName    = bundle.getString(FIELD_ACCOUNT_NAME);
+		mIcon           = bundle.getString(FIELD_ICON);
+		mUserId         = bundle.getString(FIELD_USER_ID);
+		mUsername       = bundle.getString(FIELD_USERNAME);
+		mNickName       = bundle.getString(FIELD_NICK_NAME);
+		mRet            = bundle.getInt(FIELD_RET);
+		mMsg            = bundle.getString(FIELD_MSG);
+		mHallpoint      = bundle.getInt(FIELD_HALLPOINT);
+		mState          = bundle.getString(FIELD_STATE);
+		mPassword       = bundle.getString(FIELD_PASSWORD);
+		mUpUserName     = bundle.getInt(FIELD_UP_USER_NAME);
+		mMobile         = bundle.getString(FIELD_MOBILE);
+		mGender         = bundle.getString(FIELD_GENDER);
+		mTime           = bundle.getString(FIELD_TIME);
+		mPlatCoin       = bundle.getDouble(FIELD_PLAT_COIN);
+		mIconUrl        = bundle.getString(FIELD_ICON_URL);
+		mDeviceToken    = bundle.getString(FIELD_DEVICE_TOKEN);
+		mUnauditedIconUrl = bundle.getString(FIELD_UNAUDITED_ICON_URL);
+		mToken          = bundle.getString(FIELD_TOKEN);
+		mPlatType       = bundle.getInt(FIELD_PLAT_TYPE);
+		mBindPort       = bundle.getString(FIELD_BIND_PORT);
+		mBindDelay      = bundle.getLong(FIELD_BIND_DELAY);
+		mHasCmdTask     = bundle.getBoolean(FIELD_HAS_CMD_TASK);
+		mEKey           = bundle.getString(FIELD_E_KEY);
+		mHasRealName    = bundle.getInt(FIELD_RANL_NAME);
+		mExpireTime     = bundle.getString(FIELD_EXPIRE_TIME);
+		mSignKey        = bundle.getString(FIELD_SIGN_KEY);
 	}
 
 	/**
@@ -593,36 +597,36 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// This order is the contract with the Parcel constructor; for example, mHasRealName and
-		// mExpireTime are the 26th and 27th values.
-		dest.writeString(mKey);
-		dest.writeString(mAccountName);
-		dest.writeString(mIcon);
-		dest.writeString(mUserId);
-		dest.writeString(mUsername);
-		dest.writeString(mNickName);
-		dest.writeInt(mRet);
-		dest.writeString(mMsg);
-		dest.writeInt(mHallpoint);
-		dest.writeString(mState);
-		dest.writeString(mPassword);
-		dest.writeInt(mUpUserName);
-		dest.writeString(mMobile);
-		dest.writeString(mGender);
-		dest.writeString(mTime);
-		dest.writeDouble(mPlatCoin);
-		dest.writeString(mIconUrl);
-		dest.writeString(mDeviceToken);
-		dest.writeString(mUnauditedIconUrl);
-		dest.writeString(mToken);
-		dest.writeInt(mPlatType);
-		dest.writeString(mBindPort);
-		dest.writeLong(mBindDelay);
-		// Encodes the boolean as 1 or 0 to match the constructor's readInt() == 1.
-		dest.writeInt(mHasCmdTask ? 1 : 0);
-		dest.writeString(mEKey);
-		dest.writeInt(mHasRealName);
-		dest.writeString(mExpireTime);
-		dest.writeString(mSignKey);
+		// The keys are the contract with the Parcel constructor; the order of the puts is free.
+		Bundle bundle = new Bundle();
+		bundle.putString(FIELD_KEY, mKey);
+		bundle.putString(FIELD_ACCOUNT_NAME, mAccountName);
+		bundle.putString(FIELD_ICON, mIcon);
+		bundle.putString(FIELD_USER_ID, mUserId);
+		bundle.putString(FIELD_USERNAME, mUsername);
+		bundle.putString(FIELD_NICK_NAME, mNickName);
+		bundle.putInt(FIELD_RET, mRet);
+		bundle.putString(FIELD_MSG, mMsg);
+		bundle.putInt(FIELD_HALLPOINT, mHallpoint);
+		bundle.putString(FIELD_STATE, mState);
+		bundle.putString(FIELD_PASSWORD, mPassword);
+		bundle.putInt(FIELD_UP_USER_NAME, mUpUserName);
+		bundle.putString(FIELD_MOBILE, mMobile);
+		bundle.putString(FIELD_GENDER, mGender);
+		bundle.putString(FIELD_TIME, mTime);
+		bundle.putDouble(FIELD_PLAT_COIN, mPlatCoin);
+		bundle.putString(FIELD_ICON_URL, mIconUrl);
+		bundle.putString(FIELD_DEVICE_TOKEN, mDeviceToken);
+		bundle.putString(FIELD_UNAUDITED_ICON_URL, mUnauditedIconUrl);
+		bundle.putString(FIELD_TOKEN, mToken);
+		bundle.putInt(FIELD_PLAT_TYPE, mPlatType);
+		bundle.putString(FIELD_BIND_PORT, mBindPort);
+		bundle.putLong(FIELD_BIND_DELAY, mBindDelay);
+		bundle.putBoolean(FIELD_HAS_CMD_TASK, mHasCmdTask);
+		bundle.putString(FIELD_E_KEY, mEKey);
+		bundle.putInt(FIELD_RANL_NAME, mHasRealName);
+		bundle.putString(FIELD_EXPIRE_TIME, mExpireTime);
+		bundle.putString(FIELD_SIGN_KEY, mSignKey);
+		dest.writeBundle(bundle);
 	}
 }
